Receivers of the analytics broadcasts have to copy every action string and extra key from this class by hand, such as "com.cdo.rapporting.waterfall_exceptions" or "completetime". One typo or casing slip and the receiver gets nothing, or gets a missing extra, with no error anywhere. The class should publish its full broadcast contract, every action and every extra key, so receivers can refer to it directly. The strings on the wire must stay exactly as they are, because existing receivers already match them.

Every method in this class builds an Intent and sets an action with a literal such as "com.cdo.ad.impression", and every method except broadcastPageImpression puts extras under literal keys such as "fill", "provider", "reborn", "sourcetime" or "classTag". The header comment states the weak point itself: receivers must match both the action strings and the extra keys written here. Nothing in the class helps them do that. The only way a receiver learns the key for the completion time is to open this file and copy "completetime".

That matters because Android gives no feedback when the two sides disagree. Suppose a receiver registers for "com.cdo.rapporting.waterfall_exception", without the trailing s. It is never called, and nothing fails. Suppose a receiver reads "completeTime" in camel case, while this class writes "completetime" in lowercase but "classTag" and "methodTag" in camel case. It silently gets the default long. The mixed casing across these keys makes that slip likely. The exception broadcast adds another trap, because its third key is "exception" while the two log broadcasts use "message".

I want the contract published as public static final String constants on this class. There is one ACTION_ constant per broadcast and one EXTRA_ constant per distinct key. Every method then uses those constants where it now uses literals. That way the sender and any receiver that adopts the constants cannot drift apart, and a typo in a constant name is a compile error instead of a silent miss.

The constant values must be exactly the strings used today. ACTION_SCRAP_REPORT holds "com.cdo.rapporting.scrap". ACTION_AD_IMPRESSION holds "com.cdo.ad.impression" and ACTION_AD_IMPRESSION_TIME holds "com.cdo.ad.impression_time". ACTION_PAGE_IMPRESSION holds "com.cdo.page.impression". The three waterfall actions keep their "com.cdo.rapporting.waterfall_..." values. The keys keep "error", "sourcetime", "scraptime", "completetime", "fill", "provider", "reborn", "time", "classTag", "methodTag", "message" and "exception". Receivers that already hard-code these strings keep working unchanged, and nothing that records these events sees a different format.

I considered a smaller version that publishes only the action strings. Receivers need the actions for their IntentFilter, but they need the keys just as much to read anything useful, and the key mismatches are the subtler failures. So both go in.

I also considered one shared set of keys for the waterfall broadcasts with a generic name for the third value. That would blur the real difference between EXTRA_MESSAGE, used by the DFP and Facebook log broadcasts, and EXTRA_EXCEPTION, used by the exception broadcast. Two separate constants keep that difference explicit, and the existing comment about the "exception" key still reads correctly.

I am not adding a factory for IntentFilters or a helper that parses the extras back out. Either one would bring in new API surface and new imports, and it would fix a shape onto receivers that the rest of the program may not want. Plain constants are the least opinionated way to expose the contract, and they follow the usual Android convention of ACTION_ and EXTRA_ prefixes. The javadoc on each group says which broadcast the keys belong to and what type the value has. The scrap error list is a String ArrayList and the three scrap times are longs. Fill and reborn are booleans. The impression time is a String. That spares a receiver another trip into the method bodies.

The public method signatures do not change, so every existing caller compiles and behaves as before. That includes the loaders passing context, class tag, method tag and message, and the request helper reporting waterfall exceptions. The constants are new names only, and TAG stays private. The Logger2 messages are left exactly as they are, including the "broadCastWaterfallChainStatus" prefix the three waterfall methods share, since only the intent contract is in scope.

Several comments need care. The header comment needs to say where receivers find the strings, instead of telling them to match the literals written here. The scrap comment says the times sit under lowercase keys that receivers must read with the same names. It should point at the EXTRA_ constants, while still noting that the values are lowercase, since older receivers match them literally. The time comment should name the key constant alongside its advice to use getStringExtra. The ad impression comment about adResultSet and its profile model being dereferenced is still true. The DFP comment about sharing three keys with the Facebook method is also still true, because both now use EXTRA_CLASS_TAG, EXTRA_METHOD_TAG and EXTRA_MESSAGE.

Here is an example. Take broadcastAdImpressionTime(context, "1530"). Today it sends an intent with action "com.cdo.ad.impression_time" and a String extra "time" equal to "1530". Afterwards it sends the identical intent, because ACTION_AD_IMPRESSION_TIME and EXTRA_TIME resolve to those same strings. A receiver that calls getStringExtra(AnalyticsBroadcaster.EXTRA_TIME) reads "1530". A second example is broadcastWaterfallExceptions(context, "AdRequestHelper", "load()", "timeout"). It keeps sending action "com.cdo.rapporting.waterfall_exceptions" with extras "classTag", "methodTag" and "exception". The difference is only that a receiver can now write EXTRA_EXCEPTION instead of remembering that this one broadcast does not use "message".

Edge cases are few, because values and types are untouched. A null errors list or a null message is still put as an extra exactly as today. The reborn and fill booleans are unaffected. The scrap broadcast still logs nothing, as before. The one hazard is a copy mistake while moving a literal into a constant, for example typing "scrapTime" instead of "scraptime". That would break every existing receiver silently, so each value has to be checked character by character against the current literal.

A test should pin exactly that. It should assert each ACTION_ and EXTRA_ constant against the literal string used today, so a later rename fails loudly. A Robolectric-style test could also capture the broadcast from broadcastScrapReport and broadcastWaterfallDfpLogs, and check that the intent's action and extra keys equal the constants. It should check that the long and String values come back unchanged when read through those keys.

@@ -4,7 +4,9 @@
  * waterfall log and exception messages. Each static method builds a new Intent with only an action
  * string and extras, logs most of the same values through Logger2, then calls sendBroadcast on the
  * given context. The methods share no state and need no call order, but receivers must match both
- * the action strings and the extra keys written here.
+ * the action strings and the extra keys. These are published below as public ACTION_ and EXTRA_
+ * constants so that receivers can refer to them instead of copying the literal strings; their values
+ * must never change, since receivers that match the literals directly rely on them.
  */
 package com.calldorado.analytics;
 
@@ -24,6 +26,48 @@
     private static final String TAG = AnalyticsBroadcaster.class.getSimpleName();
 
     /**
+     * Broadcast actions sent by this class. Receivers can register their IntentFilter with these
+     * instead of repeating the literal strings.
+     */
+    public static final String ACTION_SCRAP_REPORT = "com.cdo.rapporting.scrap";
+    public static final String ACTION_AD_IMPRESSION = "com.cdo.ad.impression";
+    public static final String ACTION_PAGE_IMPRESSION = "com.cdo.page.impression";
+    public static final String ACTION_AD_IMPRESSION_TIME = "com.cdo.ad.impression_time";
+    public static final String ACTION_WATERFALL_DFP_LOGS = "com.cdo.rapporting.waterfall_dfp_logs";
+    public static final String ACTION_WATERFALL_FACEBOOK_LOGS = "com.cdo.rapporting.waterfall_facebook_logs";
+    public static final String ACTION_WATERFALL_EXCEPTIONS = "com.cdo.rapporting.waterfall_exceptions";
+
+    /**
+     * Extra keys of the scrap report broadcast. The errors are a String ArrayList and the three
+     * times are longs.
+     */
+    public static final String EXTRA_ERRORS = "error";
+    public static final String EXTRA_SOURCE_TIME = "sourcetime";
+    public static final String EXTRA_SCRAP_TIME = "scraptime";
+    public static final String EXTRA_COMPLETE_TIME = "completetime";
+
+    /**
+     * Extra keys of the ad impression broadcast. Fill and reborn are booleans.
+     */
+    public static final String EXTRA_FILL = "fill";
+    public static final String EXTRA_PROVIDER = "provider";
+    public static final String EXTRA_REBORN = "reborn";
+
+    /**
+     * Extra key of the ad impression time broadcast, holding a String.
+     */
+    public static final String EXTRA_TIME = "time";
+
+    /**
+     * Extra keys of the waterfall broadcasts. The DFP and Facebook log broadcasts carry
+     * EXTRA_MESSAGE, the exception broadcast carries EXTRA_EXCEPTION instead.
+     */
+    public static final String EXTRA_CLASS_TAG = "classTag";
+    public static final String EXTRA_METHOD_TAG = "methodTag";
+    public static final String EXTRA_MESSAGE = "message";
+    public static final String EXTRA_EXCEPTION = "exception";
+
+    /**
      * broadcast for scrap errors
      *
      * @param context
@@ -34,25 +78,25 @@
         // No component or package is set, so the broadcast is implicit and reaches any receiver
         // registered for this action.
         Intent intent = new Intent();
-        intent.setAction("com.cdo.rapporting.scrap");
-        // The scrap, source and complete times are stored as long extras under lowercase keys that
-        // receivers must read with the same names.
-        intent.putStringArrayListExtra("error", errors);
-        intent.putExtra("sourcetime", sourceTime);
-        intent.putExtra("scraptime", scrapTime);
-        intent.putExtra("completetime", completeTime);
+        intent.setAction(ACTION_SCRAP_REPORT);
+        // The scrap, source and complete times are stored as long extras under the lowercase
+        // EXTRA_ keys that receivers must read with the same names.
+        intent.putStringArrayListExtra(EXTRA_ERRORS, errors);
+        intent.putExtra(EXTRA_SOURCE_TIME, sourceTime);
+        intent.putExtra(EXTRA_SCRAP_TIME, scrapTime);
+        intent.putExtra(EXTRA_COMPLETE_TIME, completeTime);
         context.sendBroadcast(intent);
     }
 
     public static void broadcastAdImpression(final Context applicationContext, final AdResultSet adResultSet, final boolean reborn)
     {
         Intent intent = new Intent();
-        intent.setAction("com.cdo.ad.impression");
+        intent.setAction(ACTION_AD_IMPRESSION);
         // adResultSet and its profile model are dereferenced here and on the next lines, so both
         // must be non-null.
-        intent.putExtra("fill", adResultSet.isFillResultSuccess());
-        intent.putExtra("provider", adResultSet.getProfileModel().getProvider());
-        intent.putExtra("reborn", reborn);
+        intent.putExtra(EXTRA_FILL, adResultSet.isFillResultSuccess());
+        intent.putExtra(EXTRA_PROVIDER, adResultSet.getProfileModel().getProvider());
+        intent.putExtra(EXTRA_REBORN, reborn);
         Logger2.logInfo(TAG, "broadCastAdFill fill=" + adResultSet.isFillResultSuccess() + ", provider=" + adResultSet.getProfileModel().getProvider() + ", reborn="
                 + reborn);
         applicationContext.sendBroadcast(intent);
@@ -62,7 +106,7 @@
     {
         Intent intent = new Intent();
         // No extras are added, so the action alone marks the page impression.
-        intent.setAction("com.cdo.page.impression");
+        intent.setAction(ACTION_PAGE_IMPRESSION);
         Logger2.logInfo(TAG, "broadcastPageImpression");
         applicationContext.sendBroadcast(intent);
     }
@@ -70,10 +114,10 @@
     public static void broadcastAdImpressionTime(final Context applicationContext, final String adImpressionTime)
     {
         Intent intent = new Intent();
-        intent.setAction("com.cdo.ad.impression_time");
-        // The time is stored as a String, so receivers must read it with getStringExtra rather
-        // than as a number.
-        intent.putExtra("time", adImpressionTime);
+        intent.setAction(ACTION_AD_IMPRESSION_TIME);
+        // The time is stored as a String, so receivers must read EXTRA_TIME with getStringExtra
+        // rather than as a number.
+        intent.putExtra(EXTRA_TIME, adImpressionTime);
         Logger2.logInfo(TAG, "broadCastAdImpressionTime time=" + adImpressionTime);
         applicationContext.sendBroadcast(intent);
     }
@@ -86,10 +130,10 @@
         Intent intent = new Intent();
         // Uses the same three keys as the Facebook log method, and only the action tells the two
         // sources apart.
-        intent.setAction("com.cdo.rapporting.waterfall_dfp_logs");
-        intent.putExtra("classTag", classTag);
-        intent.putExtra("methodTag", methodTag);
-        intent.putExtra("message", message);
+        intent.setAction(ACTION_WATERFALL_DFP_LOGS);
+        intent.putExtra(EXTRA_CLASS_TAG, classTag);
+        intent.putExtra(EXTRA_METHOD_TAG, methodTag);
+        intent.putExtra(EXTRA_MESSAGE, message);
         Logger2.logInfo(TAG,
                 "broadCastWaterfallChainStatus classTag=" + classTag + ", methodTag=" + methodTag + ", message=" + message);
         applicationContext.sendBroadcast(intent);
@@ -98,10 +142,10 @@
     public static void broadcastWaterfallFacebookLogs(final Context applicationContext, final String classTag, final String methodTag, final String message)
     {
         Intent intent = new Intent();
-        intent.setAction("com.cdo.rapporting.waterfall_facebook_logs");
-        intent.putExtra("classTag", classTag);
-        intent.putExtra("methodTag", methodTag);
-        intent.putExtra("message", message);
+        intent.setAction(ACTION_WATERFALL_FACEBOOK_LOGS);
+        intent.putExtra(EXTRA_CLASS_TAG, classTag);
+        intent.putExtra(EXTRA_METHOD_TAG, methodTag);
+        intent.putExtra(EXTRA_MESSAGE, message);
         Logger2.logInfo(TAG,
                 "broadCastWaterfallChainStatus classTag=" + classTag + ", methodTag=" + methodTag + ", message=" + message);
         applicationContext.sendBroadcast(intent);
@@ -115,10 +159,10 @@
         Intent intent = new Intent();
         // The third extra here is keyed "exception" instead of "message", so receivers of this
         // action must read that key.
-        intent.setAction("com.cdo.rapporting.waterfall_exceptions");
-        intent.putExtra("classTag", classTag);
-        intent.putExtra("methodTag", methodTag);
-        intent.putExtra("exception", exception);
+        intent.setAction(ACTION_WATERFALL_EXCEPTIONS);
+        intent.putExtra(EXTRA_CLASS_TAG, classTag);
+        intent.putExtra(EXTRA_METHOD_TAG, methodTag);
+        intent.putExtra(EXTRA_EXCEPTION, exception);
         Logger2.logInfo(TAG,
                 "broadCastWaterfallChainStatus classTag=" + classTag + ", methodTag=" + methodTag + ", exception=" + exception);
         applicationContext.sendBroadcast(intent);
